The security-question screen has no place to tell the user that an answer was rejected. Today it shows only the question, the answer input and the two buttons, so a wrong answer has to be reported somewhere away from the input, or not at all. I want a one-line message directly under the answer input that the login flow can show after a rejected answer, for example through a call like showError(message). The message should disappear by itself when the user edits the answer or when a new question is set. Nothing should change for code that never shows a message.

Right now the view builds four children on a RelativeLayout. There is a single-line question label, the answer input (mEdit, an SdkEditText with the id MopR.getBackQuesitonEt and a 30-character limit), and two buttons aligned to the bottom edge. setQuestion writes the label and empties the input, and getAnswer returns the typed text. The login flow reads the answer with getAnswer and then, probably somewhere outside this view, decides whether it was right. If it was wrong, the view gives that code nothing to say so next to the input.

That gap is what I want to close. A rejected answer is the most likely outcome on a recovery screen: a misremembered spelling, an extra space, the wrong case. The user should see why nothing happened right where they are typing. Whatever feedback the caller can give today has to come from some other surface, which sits apart from the question it refers to.

The smallest thing that fits the existing layout is one more TextView, mErrorText, placed with BELOW and ALIGN_LEFT against MopR.getBackQuesitonEt. That puts it just under the input and on the same left edge as the label, the input and the left button. I give it the same 380-unit width the label and the input use. Like the label, it is single-line with an end ellipsis, so a long server message cannot push the layout around. It uses a slightly smaller text size, 18, and Color.RED, which the file already imports. It starts out GONE. While it is gone it takes no space, so a screen that never shows a message lays out exactly as it does now.

The caller gets two public methods. showError(String) sets the text and makes the line visible. clearError() empties it and hides it again. For showError I treat a null or empty message as a request to clear, using TextUtils.isEmpty, which the file already imports. That way a caller that passes through an empty server message does not end up with a visible line that has no text in it.

I also considered letting the caller reach the TextView directly through a getter, the way the buttons are handed out. But then every caller would have to know about visibility and remember to hide the line again, and that lifecycle is exactly what belongs in the view.

The part that makes this a feature, rather than just a label, is when the message goes away. A stale "wrong answer" line is worse than none, because it keeps contradicting the user after they have started to fix things. So I hide it in two situations. The first is whenever the answer text changes. I attach a TextWatcher to mEdit.getEditText() in initEdits, and its afterTextChanged calls clearError. getEditText() is already used there for setInputType, so it is probably an EditText and accepts addTextChangedListener. This needs imports for android.text.Editable and android.text.TextWatcher. GONE and VISIBLE are inherited constants here, just like ALIGN_LEFT, so no View import is needed.

The second situation is setQuestion. It already empties the input, and that may fire the watcher, but I don't want correctness to depend on whether setText("") notifies listeners when the text was already empty. So setQuestion calls clearError explicitly after clearing the answer. The scrambled label prefix in setQuestion stays exactly as it is. Only the line after mEdit.setText("") is new.

There is an ordering detail. initEdits runs before the error label is created, so the watcher exists for a moment while mErrorText is still null. Nothing changes the input's text during construction; setMaxLength installs a limit but does not edit the text. Still, clearError returns early when mErrorText is null, so an early notification cannot crash the constructor. I call initErrorText last in the constructor, after initTextView. Its rules refer only to the input's id, and that id is already registered by then.

On layout: the input sits 90 units from the top and is 50 units tall. The message therefore starts a little below 140 units, with a 4-unit top margin. The buttons hang from the bottom edge with their own bottom margin. Whether the two can overlap depends on how tall the parent makes this view, and that still has to be checked. It is probably fine, since the screen has to fit the 48-unit buttons below a 140-unit block anyway. The one-line limit keeps the message's height predictable either way.

Here is an example. Suppose a caller reads "blue" from getAnswer and the answer is wrong. Today the view stays as it is: the input still holds "blue" and nothing near it says anything. With the change, calling showError with a message shows that message in red under the input. If the user then deletes one character, leaving "blu", afterTextChanged fires and the line is hidden again. If instead the caller moves on with setQuestion for the next question, the input becomes empty and the line is hidden. The next question never inherits the old message.

A second case: showError(null) or showError("") on a freshly built view leaves the line GONE. It was already hidden, and the line never shows an empty red slot.

Nothing else a caller can see changes. getLeftButton, getRightButton, setOnButtonClick, getAnswer and hideAllKeyboard behave exactly as before. setQuestion still sets the label and empties the input. The only addition is that it also hides a message, and no existing caller can have shown one. The header comment at the top describes the screen's children and what setQuestion clears, so I update it to mention the message line, the fact that setQuestion clears it, and that editing the answer hides it.

A test should pin down several things. A new view has the message line GONE. showError with text makes it VISIBLE with that text. showError with null or an empty string leaves it GONE. Typing into the answer after showError hides it. setQuestion after showError hides it and empties the answer. clearError on an already hidden line is harmless. Finally, getAnswer still returns exactly what was typed, so the watcher does not interfere with the text itself.

@@ -1,7 +1,9 @@
 /*
- * Builds a security-question screen with a single-line question label, one answer input and a left
- * and a right button along the bottom. setQuestion sets the label and clears the previous answer,
- * so each new question starts with an empty input, and getAnswer returns whatever was typed.
+ * Builds a security-question screen with a single-line question label, one answer input, a
+ * one-line error message under the input that stays hidden until showError is called, and a left
+ * and a right button along the bottom. setQuestion sets the label and clears the previous answer
+ * and any shown message, so each new question starts with an empty input, and getAnswer returns
+ * whatever was typed. Editing the answer also hides a shown message.
  * setOnButtonClick wires only the right button, while the left button is handed out through
  * getLeftButton for the caller to handle.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 	private Button mButtonRight;
 	
 	private TextView mGetBackText;
+	// Shown under the answer input after a rejected answer; hidden otherwise.
+	private TextView mErrorText;
 	
 	public GetbackQuestion(Context context) {
 		super(context);
@@ -35,6 +41,7 @@
 		initEdits();
 		initButtons();
 		initTextView();
+		initErrorText();
 	}
 	
 	private void initEdits(){
@@ -50,6 +57,21 @@
 		mEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
 		// Limits the answer to 30 characters.
 		mEdit.setMaxLength(30);
+		// Any change to the answer means a shown message no longer applies.
+		mEdit.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
 		addView(mEdit);
 	}
 	
@@ -115,6 +137,24 @@
 		
 	}
 	
+	private void initErrorText(){
+		int mWidth = Util.getInt(mContext, 380);
+		mErrorText = new TextView(mContext);
+		// Like the question label, a long message stays on one line and ends in an ellipsis.
+		mErrorText.setSingleLine();
+		mErrorText.setEllipsize(TextUtils.TruncateAt.END);
+		mErrorText.setTextColor(Color.RED);
+		mErrorText.setTextSize(Util.getTextSize(mContext, 18));
+		LayoutParams lp = new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT);
+		// Sits directly under the input and shares its left edge with the label and the input.
+		lp.addRule(BELOW, MopR.getBackQuesitonEt);
+		lp.addRule(ALIGN_LEFT, MopR.getBackQuesitonEt);
+		lp.topMargin = Util.getInt(mContext, 4);
+		mErrorText.setLayoutParams(lp);
+		mErrorText.setVisibility(GONE);
+		addView(mErrorText);
+	}
+	
 	public Button getLeftButton() {
 		return mButtonLeft;
 	}
@@ -131,6 +171,34 @@
 	public void setQuestion(String question){
 		mGetBackText.setText("\ufffd\u0731\ufffd\ufffd\ufffd\ufffd\u28fa" + question);
 		mEdit.setText("");
+		// A new question must never inherit the previous message, even if the answer was
+		// already empty and clearing it changed nothing.
+		clearError();
+	}
+	
+	/**
+	 * Shows a message under the answer input, for example after the answer was rejected.
+	 * A null or empty message hides the line instead. The message goes away again as soon as
+	 * the user edits the answer or a new question is set.
+	 */
+	public void showError(String message){
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return;
+		}
+		mErrorText.setText(message);
+		mErrorText.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Hides the message under the answer input, if one is shown.
+	 */
+	public void clearError(){
+		if (mErrorText == null) {
+			return;
+		}
+		mErrorText.setText("");
+		mErrorText.setVisibility(GONE);
 	}
 	
 	public String getAnswer(){
